A listener that only wants to know how far a call has got, for example to show progress, time each phase or say what a failed call was doing, has to override many separate hooks today and invent its own names for the phases. Give ConnectionEventListener one coarse callback that reports each phase as a call enters it, from the start through lookup, connect, TLS, request and response to success or failure, and let a listener tell the finishing phases from the others. Existing listeners must keep working unchanged, and the shared no-op listener must still ignore everything.

The class promises a callback at each stage of a call's life, but the word "stage" exists only in its comment. In code there is a set of unrelated hooks, each with its own parameters and an empty body. A subclass that cares about one precise event is served well by that. A subclass that cares about the overall position of the call is not, because nothing ties onCallStart, onDnsStart, onConnectStart and the rest together as steps of one progression.

The gap shows most clearly on failure. onCallFailed hands over the call and an IOException, and the exception does not reliably say whether the call was still resolving a name, shaking hands or waiting for a response. To answer that, a listener has to override each hook that begins a phase, store a marker of its own in each, and read it back when the call fails. A progress indicator or a per-phase timer needs the same set of overrides again, with another private set of names.

I want one extra hook, onStageEntered, which receives the call and a value of a nested Stage enum. The natural place to feed it is the default bodies that are empty now. onCallStart reports STARTED, onDnsStart reports DNS_LOOKUP, and so on up to onResponseBodyStart. onCallEnd and onCallFailed report ENDED and FAILED. The call site that fires the events then needs no knowledge of stages, and a listener that overrides only the new method sees the whole progression.

The alternative is to have whoever fires the events also call the new hook directly. That would spread the mapping from event to stage over other code and would make every wrapper responsible for passing on one more method. ForwardingEventListener already overrides hooks such as onDnsStart as final methods and hands events on to the listener it holds. With the mapping in the default bodies, the inner listener receives onCallStart as before and its own inherited body does the reporting, so the wrapper probably needs no change. It still has to be checked that it forwards all ten hooks that now report.

Take a call that resolves a name, opens a socket, begins the handshake and then fails. The hooks that matter here are onCallStart, onDnsStart, onConnectStart, onSecureConnectStart and onCallFailed. With the present empty bodies, a listener that overrides only onCallFailed learns the exception and nothing about where the call stood. With the new bodies, a listener that overrides only onStageEntered receives STARTED, DNS_LOOKUP, CONNECT, SECURE_CONNECT and FAILED, in that order, and the last value before FAILED is the answer it is after.

A second example is a call without a request body that goes out over a connection that is already open. No lookup or connect hook fires, so the sequence is STARTED, REQUEST_HEADERS, RESPONSE_HEADERS, RESPONSE_BODY, ENDED. Today the same events run through empty bodies and leave no trace. The example also shows why the enum order must not be read as a guarantee: stages can be skipped, and a second route probably means CONNECT is entered again after SECURE_CONNECT. The comment on the hook should say so, otherwise someone will compare ordinals and be wrong on the first retry.

I considered keeping the current stage in a field and offering a getter, which would save the failing listener from remembering it. That does not fit this class. NOOP is a single shared instance, and ConfigSupplier2 uses it as a fallback, so a mutable field would be written by unrelated calls at once. A plain callback keeps the base class free of state, and a listener that wants memory can hold it itself, where it knows whether it serves one call or many.

Only hooks that open a phase should report. onDnsResult, onSecureConnectEnd and onResponseBodyEnd close something, but the next phase begins with its own event, so a stage simply lasts until another one is entered. That makes timing easy, since each report ends the previous interval. It also means that the time between the end of a handshake and the start of the request counts towards SECURE_CONNECT, and the enum comments should be honest about that. onRequestBodyBytes stays an empty hook as well: it carries a byte count, not a change of phase, and OkHttpBusyMonitor already has its own final version of it.

ENDED and FAILED are included because a timer needs something to close its last interval and a progress view needs to know when to disappear. They are a different sort of value, though: a listener that remembers the latest stage in order to explain a failure must not overwrite it with FAILED. A small isTerminal method on the enum, true for exactly those two, lets it skip them without writing out the pair every time.

Compatibility rests on overriding. A subclass that already overrides one of the ten hooks without calling super behaves as it does now, because the new body never runs for it. A subclass that overrides none of them inherits a call into an empty method, which has no effect. NOOP overrides nothing, so it still ignores every event. The price is that a listener which overrides, say, onCallFailed and also wants FAILED reported must call super.onCallFailed, and that rule belongs in the comment on the new hook, where such an author will look.

Two comments stop being true and have to move with the code. The description at the top says that each method is an empty hook, and the class comment says that the default implementations do nothing. Both should say that the hooks which open a stage or finish the call pass it on, while the rest stay empty. The signatures of all existing hooks stay as they are, and no import is needed, since the enum is nested and uses only the language itself.

A test should use a listener that overrides only onStageEntered and collects the values, fire the hooks by hand in the order of the failing example and check the five values, then do the same for the reused connection. It should check that firing onConnectStart twice reports CONNECT twice, that onDnsResult and onRequestBodyBytes report nothing, and that overriding onCallEnd without super suppresses ENDED while calling super restores it. Last, it should pin that isTerminal is true for ENDED and FAILED and false for the other eight values.

@@ -1,7 +1,9 @@
 /*
  * Receives a callback at each stage of a Call2's life: start, DNS lookup, connect and TLS,
  * connection acquire and release, request and response headers and bodies, and then end or
- * failure. Each method is an empty hook, so a subclass overrides only the stages it cares about.
+ * failure. A subclass overrides only the methods it cares about. The methods that open a stage or
+ * finish the call also report it to onStageEntered, which gives a coarse view of the whole call;
+ * every other method is an empty hook.
  * NOOP is a shared listener that ignores every event, and Factory creates listeners when asked.
  */
 package sg.cymeza.voicechat;
@@ -17,7 +19,8 @@
 import okhttp3.internal.connection.RealConnection;
 
 /**
- * Default implementations do nothing. Override only the methods you need.
+ * Override only the methods you need. The default implementations do nothing, except that those
+ * which open a stage or finish the call pass it on to {@link #onStageEntered}.
  */
 public abstract class ConnectionEventListener {
   /**
@@ -27,10 +30,23 @@
   public static final ConnectionEventListener NOOP = new ConnectionEventListener() {
   };
 
+  /**
+   * Receives every change of stage in one place. The default bodies of the hooks below that open
+   * a stage or finish the call report here, so a subclass that overrides such a hook and still
+   * wants its stage reported has to call super.
+   *
+   * <p>The stages do not come in a fixed order: some can be skipped, and a stage can be entered
+   * again, for example when a second route is tried.
+   */
+  public void onStageEntered(Call2 call, Stage stage) {
+  }
+
   public void onCallStart(Call2 call) {
+    onStageEntered(call, Stage.STARTED);
   }
 
   public void onCallEnd(Call2 call) {
+    onStageEntered(call, Stage.ENDED);
   }
 
   /**
@@ -38,9 +54,11 @@
    * that completed.
    */
   public void onCallFailed(Call2 call, IOException ioe) {
+    onStageEntered(call, Stage.FAILED);
   }
 
   public void onDnsStart(Call2 call, String domainName) {
+    onStageEntered(call, Stage.DNS_LOOKUP);
   }
 
   public void onDnsResult(Call2 call, String domainName, List<InetAddress> inetAddressList) {
@@ -48,9 +66,11 @@
 
   public void onConnectStart(
       Call2 call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+    onStageEntered(call, Stage.CONNECT);
   }
 
   public void onSecureConnectStart(Call2 call) {
+    onStageEntered(call, Stage.SECURE_CONNECT);
   }
 
   public void onSecureConnectEnd(Call2 call, Handshake handshake) {
@@ -78,27 +98,65 @@
   }
 
   public void onRequestStart(Call2 call) {
+    onStageEntered(call, Stage.REQUEST_HEADERS);
   }
 
   public void onRequestHeadersSent(Call2 call, okhttp3.Request request) {
   }
 
   public void onRequestBodyStart(Call2 call) {
+    onStageEntered(call, Stage.REQUEST_BODY);
   }
 
   public void onRequestBodyBytes(Call2 call, long byteCount) {
   }
 
   public void onResponseHeadersStart(Call2 call) {
+    onStageEntered(call, Stage.RESPONSE_HEADERS);
   }
 
   public void onResponseHeadersReceived(Call2 call, okhttp3.Response httpResponse) {
   }
 
   public void onResponseBodyStart(Call2 call) {
+    onStageEntered(call, Stage.RESPONSE_BODY);
   }
 
   public void onResponseBodyEnd(Call2 call, long byteCount) {
+  }
+
+  /**
+   * The coarse stages of a call. A stage lasts until the next one is entered.
+   */
+  public enum Stage {
+    /** The call has started, but no other stage has been entered yet. */
+    STARTED,
+    /** A domain name is being looked up. */
+    DNS_LOOKUP,
+    /** A connection to one address is being opened. */
+    CONNECT,
+    /** The TLS handshake is running, or is over and the request has not started yet. */
+    SECURE_CONNECT,
+    /** The request has started and its headers are being sent. */
+    REQUEST_HEADERS,
+    /** The request body is being sent, or is sent and the response has not started yet. */
+    REQUEST_BODY,
+    /** The response headers are being received. */
+    RESPONSE_HEADERS,
+    /** The response body is being received. */
+    RESPONSE_BODY,
+    /** The call completed. */
+    ENDED,
+    /** The call was ended by an exception. */
+    FAILED;
+
+    /**
+     * Returns true for the two stages that finish a call, so a listener that remembers the latest
+     * stage can keep the one in which a call failed.
+     */
+    public boolean isTerminal() {
+      return this == ENDED || this == FAILED;
+    }
   }
 
   public interface Factory {
